The composable lambda that serves both the launcher content and the focus host is hard to follow and to extend. Both behaviours live inside one switch whose `default` branch holds the whole focus-host path. The modes are bare numbers set in the constructors, and the remember-or-create block for the two flow collectors is written out twice. Restructure it so each mode's rendering stands on its own and the collector setup exists once. What gets composed, the composer call order and every public field must stay exactly as they are.

Today `invoke` switches on `mode`. Case 0 casts the composer, unboxes the second argument without using it, and forwards to `ComposeUtils2.LauncherContent` with `Geometry.defaultFlags(1)`. The `default` branch does everything else. It casts `state` to `FocusHostState` and asks the composer through `shouldExecute` whether to run. If it runs, it does the same thing twice: it checks `changedInstance(focusState)`, reads `nextSlot()`, builds a `SuspendFlowCollector` with kind 0 or 1 when the state changed or the slot still holds `TrackDefaults.defaults`, stores it with `setSlot`, and passes it to `Geometry.launchEffect` together with the focus owner. After that it asks the `ContentHost` to render. The constructors set `mode` to the literals 0 and 1, and nothing ties those numbers to the two branches.

This makes the class awkward in several ways. The two branches have to be told apart from the casts alone. The duplicated remember block has to be kept in step by hand, so a fix made to one copy can easily be missed in the other. And because any mode other than 0 silently falls into the focus-host code, the mapping between constructor and behaviour cannot be seen.

I want to name the two modes with private constants and use them in the constructors. `invoke` will do only the shared work: cast the composer, unbox the flags, hand off to one of two private methods, and return `Unit.INSTANCE`. The launcher method keeps its single `LauncherContent` call unchanged. The focus-host method returns early through `skipToGroupEnd` when `shouldExecute` says no, which removes a level of nesting. Otherwise it launches two effects, each obtained from a static helper that holds the remember-or-create logic once, with the collector kind as a parameter. The public `mode` field keeps its type and its values, so anything that reads it still sees 0 or 1.

Another option would be two separate lambda classes. But the constructors and the public fields `mode`, `state`, `modifier` and `content` belong to this class, and other code may depend on that shape. Splitting the class inside keeps that contract intact. I also keep the `else` as the fallback instead of matching the second constant exactly. That preserves today's treatment of any mode other than 0, even though only 0 and 1 can be constructed.

The order of composer calls matters most here, because slot reads and writes depend on position. For each collector the helper still calls `changedInstance`, then `nextSlot`, then possibly `setSlot`. Java evaluates the helper call before `launchEffect` runs. Doing it twice in sequence reproduces the original order: kind 0 remember, launch, then kind 1 remember, launch, and finally `render`. The cast to `FocusHostState` still happens before `shouldExecute`, and `focusOwner` is still read only on the executing path. In launcher mode the second argument is still unboxed, so a non-Number argument still fails in the same way. The only difference is that the composer cast and the unboxing now happen once in `invoke` instead of inside each branch.

Two inputs for focus-host mode. With second equal to 2, the present code passes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, to `shouldExecute`. The new code passes the same 0 and false. With second equal to 1, both versions pass 1 and true, and if the composer runs the block, both produce the same sequence of slot operations and effects. In launcher mode with second equal to 0, both versions make exactly one `LauncherContent` call with `Geometry.defaultFlags(1)`.

A test should use a recording composer and compare the sequence of `changedInstance`, `nextSlot`, `setSlot`, `launchEffect`, `render` and `skipToGroupEnd` calls across both modes. It should cover three cases: a fresh slot holding `TrackDefaults.defaults`, a slot that already holds a collector with the state unchanged, and a non-executing flag value. In the fresh-slot case it should check that the kinds come out as 0 and then 1.

@@ -6,9 +6,12 @@
     public final Object modifier;
     public final ObjectPairOperation content;
 
+    private static final int MODE_LAUNCHER = 0;
+    private static final int MODE_FOCUS_HOST = 1;
+
     public ContentLambda(LauncherState launcherState, ActivityLauncher activityLauncher, ObjectPairOperation content, int variant) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_LAUNCHER;
         this.state = launcherState;
         this.modifier = activityLauncher;
         this.content = content;
@@ -16,7 +19,7 @@
 
     public ContentLambda(FocusHostState focusState, ContentHost host, ObjectPairOperation content) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_FOCUS_HOST;
         this.state = focusState;
         this.modifier = host;
         this.content = content;
@@ -24,37 +27,39 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                ComposeUtils2.LauncherContent((LauncherState) this.state, (ActivityLauncher) this.modifier, this.content, composer, Geometry.defaultFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                int intValue = ((Number) second).intValue();
-                FocusHostState focusState = (FocusHostState) this.state;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    FocusOwnerView focusOwnerView = focusState.focusOwner;
-                    boolean changed = composer2.changedInstance(focusState);
-                    Object firstEffect = composer2.nextSlot();
-                    if (changed || firstEffect == TrackDefaults.defaults) {
-                        firstEffect = new SuspendFlowCollector(focusState, null, 0);
-                        composer2.setSlot(firstEffect);
-                    }
-                    Geometry.launchEffect((ObjectPairOperation) firstEffect, composer2, focusOwnerView);
-                    boolean changedAgain = composer2.changedInstance(focusState);
-                    Object secondEffect = composer2.nextSlot();
-                    if (changedAgain || secondEffect == TrackDefaults.defaults) {
-                        secondEffect = new SuspendFlowCollector(focusState, null, 1);
-                        composer2.setSlot(secondEffect);
-                    }
-                    Geometry.launchEffect((ObjectPairOperation) secondEffect, composer2, focusOwnerView);
-                    ((ContentHost) this.modifier).render(focusOwnerView, this.content, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        int changedFlags = ((Number) second).intValue();
+        if (this.mode == MODE_LAUNCHER) {
+            renderLauncher(composer);
+        } else {
+            renderFocusHost(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderLauncher(Composer composer) {
+        ComposeUtils2.LauncherContent((LauncherState) this.state, (ActivityLauncher) this.modifier, this.content, composer, Geometry.defaultFlags(1));
+    }
+
+    private void renderFocusHost(Composer composer, int changedFlags) {
+        FocusHostState focusState = (FocusHostState) this.state;
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        FocusOwnerView focusOwnerView = focusState.focusOwner;
+        Geometry.launchEffect(rememberCollector(composer, focusState, 0), composer, focusOwnerView);
+        Geometry.launchEffect(rememberCollector(composer, focusState, 1), composer, focusOwnerView);
+        ((ContentHost) this.modifier).render(focusOwnerView, this.content, composer, 0);
+    }
+
+    private static ObjectPairOperation rememberCollector(Composer composer, FocusHostState focusState, int kind) {
+        boolean changed = composer.changedInstance(focusState);
+        Object effect = composer.nextSlot();
+        if (changed || effect == TrackDefaults.defaults) {
+            effect = new SuspendFlowCollector(focusState, null, kind);
+            composer.setSlot(effect);
+        }
+        return (ObjectPairOperation) effect;
     }
 }
